When choosing an avatar goes wrong after the picker or crop screen returns OK, the user often learns nothing: an unreadable picked image or an unusable crop result leaves the dialog sitting there silently. A photo result that arrives without any data crashes the screen instead. Each of these cases should show the user a short failure message and leave the dialog open for another try.

Three result branches in onActivityResult can receive an OK result that carries nothing usable, and they handle it inconsistently. For request code 4, the uri comes from AvatarUploader.getImageUriFromIntent, and the crop starts inside uri?.let, so a null uri skips everything. For request code 69, uriToFile is followed by ?.let, so a null file also ends in silence, and the comment there even records that the dialog stays open. For request code 3, an empty path already leads to a toast, but the path is read through intent!!, so a null intent throws a NullPointerException before that check is reached.

The cause is the same in the first two branches: a safe call with let has no natural place for the failure case. I replace both with a plain null check that has an else, which is the shape the code 3 branch already uses, and I report through ToastUtil.showTextDefault as that branch does. An elvis operator after let would be shorter, but it also fires when the lambda itself returns null, so it ties the message to the value of the last call instead of to the missing image. The two messages differ because the remedies differ: an unreadable selection asks the user to choose again, while a failed crop asks for a retry.

For code 3, I read the path with intent?.getStringExtra and test path != null before isEmptyString. The explicit null test is needed because path becomes a nullable String, and File(path) needs the smart cast. A missing intent then shows the existing 美颜拍照失败 text, which already describes this failure, so no third message is required.

Take request code 4 with RESULT_OK and an intent from which no uri can be read. Today uri is null, startCrop is not called and nothing appears; afterwards the user sees 无法读取所选图片，请重新选择. Take request code 3 with RESULT_OK and a null intent. Today intent!! throws; afterwards path is null and the toast appears. With a path such as /tmp/a.jpg, both versions go on to uploadAvatar(File(path)). A readable uri for code 4 still stores outputUri before startCrop, which matters because the crop result arrives in a later call and reads that field.

A null outputUri on code 69 probably also ends up in the new crop message, assuming uriToFile returns null for it, which still has to be checked. I do not close the dialog in any of these cases, since its options are the user's way to try again. BasicInfoActivity and SchemeIntentModule start this activity with an ordinary Intent, and that keeps working unchanged. Tests should pin one toast and no upload for each of the three failures, no exception for the null intent, and an unchanged crop or upload for valid results.

@@ -179,23 +179,28 @@
             when (requestCode) {
                 // image uri taken from the result, cropped before upload
                 4 -> {
-                    uri = AvatarUploader.getImageUriFromIntent(intent)
-                    uri?.let {
+                    val pickedUri = AvatarUploader.getImageUriFromIntent(intent)
+                    uri = pickedUri
+                    if (pickedUri != null) {
                         // Kept in the field because the crop result arrives in a later call.
                         val output = AvatarUploader.getCameraOutputUri()
                         outputUri = output
-                        AvatarUploader.startCrop(it, output, this)
+                        AvatarUploader.startCrop(pickedUri, output, this)
+                    } else {
+                        // Nothing to crop; the dialog stays open so the user can pick again.
+                        ToastUtil.showTextDefault("无法读取所选图片，请重新选择")
                     }
                 }
                 // cropped image
                 69 -> {
                     logDebug(TAG, "onActivityResult: REQUEST_CROP $outputUri")
-                    // If no file can be made from the crop output, nothing is uploaded and the
-                    // dialog stays open.
-                    AvatarUploader.uriToFile(outputUri, this)?.let { file ->
-                        uploadAvatar(
-                            file
-                        )
+                    // If no file can be made from the crop output, a failure toast is shown,
+                    // nothing is uploaded and the dialog stays open.
+                    val croppedFile = AvatarUploader.uriToFile(outputUri, this)
+                    if (croppedFile != null) {
+                        uploadAvatar(croppedFile)
+                    } else {
+                        ToastUtil.showTextDefault("图片裁剪失败，请重试")
                     }
                 }
                 // image uri held by AvatarUploader
@@ -205,10 +210,11 @@
                 }
                 // file path returned in the result
                 3 -> {
-                    val path = intent!!.getStringExtra("path")
+                    val path = intent?.getStringExtra("path")
                     logDebug(TAG, "onActivityResult ::path = $path")
-                    // An empty path shows a failure toast instead of uploading.
-                    if (!StringUtils.isEmptyString(path)) {
+                    // A missing intent, or a missing or empty path, shows a failure toast instead
+                    // of uploading.
+                    if (path != null && !StringUtils.isEmptyString(path)) {
                         uploadAvatar(File(path))
                     } else {
                         ToastUtil.showTextDefault("美颜拍照失败")
